When one property's value changes while the list is on screen, a screen can only look up its position and have the whole row bound again. We want a way to tell the adapter that a given property has a new value, so that only the value part of its row is refreshed, and to learn whether that property is in the list. Existing screens must behave as before.

Today the only binding path is onBindViewHolder with a position, which hands properties.get(position) to holder.bind and so treats every refresh as a full one. The only help for a single property is indexOfProperty, which returns the list index or -1. The services fragment already asks for that index, probably to notify the row itself. A plain item change then rebinds everything, and with RecyclerView's default item animator it normally cross-fades between two holders, which is a visible flicker for something as small as a new value.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I give the adapter a private marker object, VALUE_CHANGED, and a public notifyValueChanged that sends it for the property's index. When the marker arrives, only the holder's bindValue runs. A payload also lets the default animator keep the same holder, so the cross-fade goes away. Having the fragment find the row's view and write to it directly would be the alternative, but that duplicates how a value is rendered and breaks as soon as the row is recycled.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView also empties it when a full change is pending for the same row, so an empty list must mean a full bind. Some caller might send a payload of its own, and that must not be mistaken for ours. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the existing two-argument method.

Take a list of five where the property sits at index 3. At present indexOfProperty gives 3, and a plain notification ends in holder.bind for that row. With the new method the call returns true, position 3 is announced with the marker, and the payload list holding just VALUE_CHANGED leads to bindValue alone. For a property that is not in the list, indexOfProperty gives -1; the new method returns false and notifies nothing, so the caller need not check the index first. Lookup uses the list's own equality, so the row shows the instance held in the list, not an equal copy passed in. The method comment says so, because a caller who passes a fresh copy would otherwise wonder why nothing changes.

indexOfProperty and the two-argument bind stay as they are, so the fragments that construct this adapter need no change. Tests should pin down that the marker alone, once or repeated, leaves the name view untouched while updating the value, that an empty list or a mix with a foreign payload does a full bind, and that an unknown property yields false without any notification reaching an observer.

@@ -113,6 +113,9 @@
 
     /* ===================================================================== */
 
+    // Change payload that asks for the value of a row to be bound again, but not its name.
+    private static final Object VALUE_CHANGED = new Object();
+
     private final List<? extends Property> properties;
     /**
      * Takes the itemLayout given to the constructor and stays fixed even after setItemLayout.
@@ -145,6 +148,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(properties.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than our own.
+        boolean valueOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            valueOnly &= payload == VALUE_CHANGED;
+
+        if(valueOnly)
+            holder.bindValue(properties.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -203,4 +219,19 @@
     public int indexOfProperty(Property property) {
         return properties.indexOf(property);
     }
+
+    /**
+     * Refreshes only the value part of the property's row. The row shows the instance held in the
+     * list, so that instance must carry the new value, not just an equal copy of it.
+     *
+     * @return false when the property is not in the list, in which case nothing is refreshed.
+     */
+    public boolean notifyValueChanged(Property property) {
+        int index = indexOfProperty(property);
+        if(index == -1)
+            return false;
+
+        notifyItemChanged(index, VALUE_CHANGED);
+        return true;
+    }
 }
